Saving a picture to the gallery can report failure while the image still shows up in the gallery. It can also report success when the JPEG was never completely written. Today the MediaStore insert runs whether or not the file write worked. The encoder's result is ignored, and an error while closing the stream only gets logged. A failed attempt can also leave an empty or truncated .jpg in Pictures/Q1.

The result should match reality. A save counts as successful only when the file is complete. A failed save adds nothing to the gallery and leaves no broken file behind. The bitmap is still recycled on every path.

The Bitmap overload of saveImageToGallery builds the Pictures/Q1 folder path and calls mkdirs without looking at its result. It then opens a FileOutputStream on picName plus ".jpg" and compresses the bitmap into it as JPEG. If anything in the try block throws, the catch sets file to null, and the finally block closes the stream. After that the method calls MediaStore.Images.Media.insertImage with the bitmap, recycles the bitmap, and only then checks file for null to decide the return value. On success it broadcasts a media-scan request for the file and returns true.

I see three separate ways this goes wrong, and they all come from the same cause: "the file was written" is tracked only by whether file is null. First, bmp.compress returns a boolean that says whether the encoder managed to write the image, and that value is dropped. An encode failure leaves file non-null, so the method reports success for an empty or truncated file and asks the scanner to index it. Second, out.close() can throw an IOException after compress has only buffered data. The catch in the finally block only logs it, so that case also ends up as a success. Third, the insertImage call sits in front of the failure check. When the stream cannot be opened at all, the method returns false, yet the gallery has already received a new entry made from the bitmap.

Here is a concrete case. Say picName is "a" and the Q1 folder is not writable, so the FileOutputStream constructor throws. imgPath has already been set to the full path ending in "/Pictures/Q1/a.jpg", because that assignment comes before the constructor. The catch nulls file, and insertImage still runs with that path as the title. The caller gets false, and a photo appears in the gallery anyway. In the second case the stream opens but compress returns false. The method returns true, a zero-length or partial a.jpg stays in Pictures/Q1, and a scan broadcast points at it.

I want one flag that means "the JPEG is complete". It starts false and becomes the return value of compress. An exception in the try block clears it, and so does an IOException from close. The decision after the try/finally then rests on that flag instead of on file being null. I considered keeping the null-file trick and just nulling file in more places. But file is also the thing I need in order to delete a partial result, so I don't want to overload it as a status marker. A separate boolean keeps the two meanings apart.

On failure the method should clean up before returning false. Whatever part of the file exists should be deleted, so no broken image sits in a public folder where a later scan could pick it up. There is an edge case here. FileOutputStream truncates an existing file of the same name only once it has been opened. If the constructor itself threw, any existing a.jpg from an earlier save was never touched. Deleting it would destroy a good picture because of a save that never started. So I only delete when out is non-null, meaning the stream was really opened and the old content is gone anyway. I also check file != null and file.exists() before calling delete. If delete returns false, I log it with the path and don't change the result, which is false either way.

The MediaStore insert moves behind that check, so it only runs for a complete file. I keep the call itself exactly as it is, with the same arguments, so a successful save registers the same gallery entry as before. The media-scan broadcast is already after the check and stays as it is. Changing the title argument or dropping the separate insert would alter what a successful save produces. Callers may depend on that, and the problem here is the failure paths, so I leave those alone.

Recycling has to stay consistent. The class header and the inline comment both promise that the bitmap is recycled and that callers cannot reuse it once the method returns. Today that holds on every path, because the recycle call sits before the return-false branch. With the insert moved, the failure branch needs its own recycle before it returns, so the contract does not depend on which path was taken. The same applies to the folder check below.

The mkdirs result deserves a check for the same reason. If the folder cannot be created, every later step fails, and today the method still goes on to insert the bitmap into MediaStore. I will test isDirectory() first, so a folder that already exists is fine, and fall back to mkdirs(). If both fail, because a plain file named Q1 is in the way or storage is unavailable, the method logs the path, recycles the bitmap and returns false straight away. Nothing gets registered in that case. The comment above the path construction currently says the mkdirs result is not checked, so it has to be reworded.

The remove-if-null check in the old "if (out != null)" around compress is dead code. The constructor either returns a stream or throws, so out cannot be null at that point. Since I am rewriting that line to capture the compress result, I drop the guard. The stream is still closed in the finally block exactly as before.

I also need to fix two comments so they don't mislead. The header comment says the Bitmap version writes the file, inserts into MediaStore, recycles and broadcasts. That describes an unconditional sequence, and it should now say that the insert and the broadcast only follow a complete write, that a failed write is removed, and that recycling happens on every path. The comment before insertImage claims the insert runs before the failure check, which will be false. The method's javadoc should spell out when false is returned, since callers branch on it.

For callers with valid input, nothing changes. A decodable bitmap, a readable image path, or valid PNG bytes still produce true, one file, one MediaStore entry and one scan broadcast. The byte[] overload still turns a failed decode into false before reaching the Bitmap version, and the Bitmap version still returns false at once for the null the String overload passes on, so an unreadable path or non-image bytes still yield false without touching storage. What does change, visibly to a caller, is the result of a failed save. It now returns false when compress fails or close throws, where it used to return true. And a false result no longer comes with a new gallery entry.

A test should pin these down. With a bitmap whose compress returns false, the method must return false, leave no a.jpg in the Q1 folder, and leave no new MediaStore row. With a pre-existing file in Q1 that cannot be reopened for writing, the method must return false and leave the old file in place. With a plain file named Q1 where the folder should be, it must return false without inserting anything. In every one of those cases the bitmap must come back recycled. The existing success cases keep returning true.

@@ -2,9 +2,10 @@
  * Static helpers a game layer calls on Android: they PNG-encode bitmaps to bytes, show toasts,
  * read the process's private dirty memory, report the default locale, launch OpenGalleryActivity
  * with callback names, and write JPEG files under the public Pictures/Q1 folder. The three
- * saveImageToGallery overloads all lead into the Bitmap version. That version writes the file,
- * inserts the image into MediaStore, recycles the bitmap and broadcasts a media-scan request for
- * the new file. Calls share no state apart from the log tag.
+ * saveImageToGallery overloads all lead into the Bitmap version. That version writes the file
+ * and, only once the JPEG is completely written, inserts the image into MediaStore and broadcasts
+ * a media-scan request for the new file. A failed write is deleted again and nothing is
+ * registered. The bitmap is recycled on every path. Calls share no state apart from the log tag.
  */
 package com.q1.lyqx;
 
@@ -112,24 +113,31 @@
      * @param context 上下文对象
      * @param bmp 要保存的图
      * @param picName 保存的图片名称
-     * @return 是否保存成功
+     * @return 是否保存成功; false when the folder cannot be created, the JPEG cannot be encoded or
+     *         the file cannot be completed. In that case nothing is added to the gallery and no
+     *         partial file is left behind.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String picName) {
         if (bmp == null) {
             return false;
         }
-        // Builds <external storage>/Pictures/Q1; mkdirs below creates any missing parent folders,
-        // and its result is not checked.
+        // Builds <external storage>/Pictures/Q1; mkdirs below creates any missing parent folders.
+        // If the folder still cannot be made, nothing can be written, so the save fails at once
+        // (the bitmap is still recycled, as on every other path).
         String path = Environment.getExternalStorageDirectory() + java.io.File.separator +
                 Environment.DIRECTORY_PICTURES + java.io.File.separator + "Q1";   // 获取系统内的应用中 Pictures下的路径
         File pictureDir = new File(path);
-        if (!pictureDir.exists()) {
-            pictureDir.mkdirs();
+        if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            Log.e(TAG, "saveImageToGallery: 保存到相册失败！无法创建目录 " + path);
+            bmp.recycle();   //回收bitmap空间
+            return false;
         }
         // 创建一个文件
         File file = null;
         FileOutputStream out = null;
         String imgPath = null;
+        // Only true once the JPEG has been fully encoded and the stream closed without error.
+        boolean written = false;
         try
         {
             // The name always gets a .jpg suffix, and the output stream overwrites any existing
@@ -137,36 +145,46 @@
             file = new File(path+java.io.File.separator, picName + ".jpg");
             imgPath = file.toString();
             out = new FileOutputStream(imgPath);    // 创建文件输出流
-            if (out != null)
-            {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out); //保存图片
+            // compress reports false when the encoder could not write the image, which would
+            // otherwise leave an empty or truncated file that still counts as saved.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out); //保存图片
+            if (!written) {
+                Log.e(TAG, "saveImageToGallery: 保存到相册失败！JPEG 编码失败");
             }
         }
         catch (Exception e)
         {
             Log.e(TAG, "saveImageToGallery: 保存到相册失败！"+e.toString() );
-            // Clearing file marks the write as failed for the check further down, while the
-            // finally block still closes the stream.
-            file = null;
+            // The finally block still closes the stream.
+            written = false;
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
+                // A failed close can lose buffered data, so the file cannot be trusted either.
                 Log.e(TAG, "saveImageToGallery: 保存到相册失败！"+e.toString());
+                written = false;
             }
         }
 
-        // The MediaStore insert runs before the failure check, and the bitmap is recycled right
-        // after, so callers cannot reuse bmp once this method returns.
+        if (!written) {
+            // Remove the partly written file so no broken image stays in the public Pictures
+            // folder. Only a file this call actually opened is removed: if the stream never
+            // opened, an existing image of the same name was not touched and is kept.
+            if (out != null && file != null && file.exists() && !file.delete()) {
+                Log.e(TAG, "saveImageToGallery: 无法删除未完成的文件 " + imgPath);
+            }
+            bmp.recycle();   //回收bitmap空间
+            Log.e(TAG, "saveImageToGallery: 保存到相册失败！");
+            return false;
+        }
+
+        // The file is complete, so the image is registered with MediaStore only now. The bitmap
+        // is recycled right after, so callers cannot reuse bmp once this method returns.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, imgPath, null);
         bmp.recycle();   //回收bitmap空间
-        // file is null when the file could not be written.
-        if (file == null) {
-            Log.e(TAG, "saveImageToGallery: 保存到相册失败！");
-            return false;
-        }
 
         // 通知媒体扫描刷新该文件
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  //创建广播
